When the top image of the menu dialog fails to load, the image just disappears and nothing records why. Leave a warning in the device log that says which image was being loaded and what went wrong, so a missing banner can be diagnosed. What the user sees stays the same.

The controller listener's onFailure receives the throwable, passes it to super and then sets mImage to GONE. Nothing in that callback writes the cause anywhere, so a mistyped address, a missing network and an undecodable file all end the same way: a menu without its banner. Hiding the view is right for the user, but it also removes the only sign that an image was expected, so this callback is where a diagnostic belongs.

I write a warning through the platform Log class, since the load has failed but the dialog carries on. The message needs the image source, because the id argument identifies the controller and not the picture. I record the source when the listener is created and do not read mImageUrl and mImageRes inside onFailure. Loading is asynchronous, and those fields could hold a newer value by the time the failure arrives, which would blame the wrong image. The description takes a non-empty URL first and the resource id otherwise; this has to agree with how the request passed to setImageRequest is chosen, which is worth checking in review.

The throwable appears both in the message text and as the Log argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise log the source with no reason. With the text included, the exception class and message always survive.

Take an image URL of "banner.png" that fails with an IOException whose message is "timeout". Today the view goes GONE and the log has no entry from this class. Afterwards the view still goes GONE, and a MenuDialog warning reads "Top image hidden, failed to load url banner.png: java.io.IOException: timeout", followed by the trace. With no URL and a resource id of 42, the source part reads "resource id 42". A test should pin down both forms, that the view is still hidden, and that changing the image after the load starts does not alter the source reported.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class MenuDialog extends AppCompatDialog implements IMenuPanel, View.OnClickListener {
+    private static final String TAG = "MenuDialog";
+
     private MenuDialogAdapter mAdapter;
     private TintTextView mCancelBtn;
     private LinearLayout mRecycler;
@@ -252,9 +255,21 @@
                         .setAutoPlayAnimations(true);
                 AbstractDraweeController controller = builder
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            /**
+                             * Taken when the load is set up, because setImage may change the
+                             * dialog's fields before a failure arrives.
+                             */
+                            private final String mImageSource = !TextUtils.isEmpty(mImageUrl)
+                                    ? "url " + mImageUrl
+                                    : "resource id " + mImageRes;
+
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 super.onFailure(id, throwable);
+                                // The cause is also part of the message, since Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, "Top image hidden, failed to load " + mImageSource
+                                        + ": " + throwable, throwable);
                                 // A load failure hides the image view instead of leaving an empty
                                 // box above the menu.
                                 mImage.setVisibility(View.GONE);
